The scroll watcher can leave a list's floating buttons hidden while the list is back at its very top. It only reports "back up" once the user has scrolled up by more than the threshold in one go. The way back up can be broken into short pieces, or the list can shrink after a data change until it no longer scrolls. In either case the buttons stay hidden although there is nothing above them to see. Once the watched list can no longer scroll up, the listener should be told at once that the buttons can show again. Reset, stop and dismiss should behave as they do now.

Today onScrolled adds up dy in one direction. Whenever the sign of dy differs from the sign of distance, the total starts again from zero. The watcher reports true once distance exceeds the limit while not already down. It reports false once distance drops below minus the limit while down. The limit is thresholdDp times the display density. Apart from that branch, reset and dismiss, nothing else clears the down state. The method also returns right away when dy is zero.

Both rules leave a gap at the top edge of the list. The first rule is that turning round starts the count again. Take a density of 2 and a thresholdDp of 24, so the limit is 48 pixels. The user scrolls down 60 pixels, and distance becomes 60, which is more than 48, so true is reported. Then the user scrolls up 20, and distance restarts at -20. Then down 5, and it restarts at 5. Then up 45, and it restarts at -45. The list is now at offset 60 - 20 + 5 - 45 = 0, its very top. But -45 is not below -48, so nothing is reported, and the buttons stay hidden over a list that cannot move further up.

The second rule is the dy == 0 early return. RecyclerView documents that onScrolled is also dispatched with dx and dy both zero after a layout pass that changes the visible range. That happens, for example, when the adapter's data shrinks. If a list was reported down and its content then fits on screen, the user cannot scroll at all, so neither branch can ever fire. The host would have to call reset or dismiss by itself to get the buttons back.

The fix rests on one fact: a list that cannot scroll up is at its top. RecyclerView already answers that through canScrollVertically(-1). onScrolled runs after the scroll has been applied, so the answer reflects the new position. I add a small private helper. It reports false when scrolledDown is set and the list cannot scroll up, and it clears distance so the next downward count starts fresh. I call it from two places. The first is the dy == 0 path, which now checks the top edge instead of returning silently. The second is a final else-if for dy < 0, reached when the threshold rule did not already report.

I considered lowering the bar instead, for example by not resetting distance on a change of direction. But that alters the meaning of the threshold for every gesture in the middle of the list. There the current "one direction" rule is deliberate and documented in the comment. Another option is an onScrollStateChanged override that checks on SCROLL_STATE_IDLE. But any upward scroll that ends at the top already delivers a final onScrolled with negative dy at offset zero, so an idle check would only repeat the same test. The edge check is narrow: it only ever moves the watcher from down to up, and only when the list truly cannot go higher.

The stopped flag must still win. The early return for stopped now stands on its own, ahead of the dy == 0 branch. A stopped watcher therefore ignores layout passes as well as scrolls. That keeps the promise that nothing is reported until reset. The comment in stop, that a watcher stopped while down reports false only on the next reset or dismiss, stays true because onScrolled still returns first.

There are several edge cases. An empty list also answers false to canScrollVertically(-1). If it was reported down, it now reports false on the next layout pass, which is what a host wants when its results vanish. A horizontal list never gets a non-zero dy, and scrolledDown stays false there, so the helper does nothing. A scroll up that crosses the threshold and reaches the top in the same callback goes through the existing distance < -limit branch only. The new check sits in an else-if, so false is reported once and never twice. Scrolling up while not down does nothing, because the helper tests scrolledDown first.

Callers see one difference, and it is the one the task asks for. Listeners such as ItemListener and DeletionViewHolder can now receive onScrollProgress(false) in two new situations: when the list reaches its top by scrolling, and after a layout pass that leaves it at its top. They already handle false as "show again", so nothing on their side has to change. setListener, reset, stop, dismiss and the builder constructor keep their signatures. Hosts like HomeFragment that call reset and stop keep getting what they get today.

Three comments need updating to match the new behaviour. The file's header summary gains a sentence about the top edge. The class javadoc should say "comes back up by more than the threshold, reaches its top". The Listener's description of false should list the top of the list as one more reason.

A test should pin down the broken-up return from the example above. With the limit at 48 and the calls onScrolled with dy 60, then -20, then 5, then -45, where the mock reports that it cannot scroll up after the last one, the listener should receive true and then false. Today it receives only true. A second case uses a mock that cannot scroll up while scrolledDown is set, and calls onScrolled with dy zero. It should produce false, and produce nothing after stop. A third case checks that a threshold-crossing scroll up to the top reports false exactly once.

Finally, distance is cleared inside the helper so the watcher starts counting cleanly from the top. A later scroll down of 30 and then 30 more will then report true at the second call, the same as it would after a reset.

@@ -2,7 +2,8 @@
  * Adds up scroll distance in one direction and reports only when it crosses the threshold,
  * converted from dp to pixels by the screen density; scrolledDown remembers the last report so
  * each direction is reported once. stop blocks onScrolled until reset, and reset and dismiss
- * report false if the last report was down.
+ * report false if the last report was down. A list that is back at its top, after a scroll up or
+ * a layout pass, reports false at once, however short the way back was.
  */
 package showcase;
 
@@ -11,14 +12,18 @@
 /**
  * Watches the scrolling of a result list (add it with recyclerView.addOnScrollListener(controller)) and tells its
  * listener when the list has been scrolled down by more than the threshold (the screen can hide
- * its floating buttons) and when it comes back up, is reset or dismissed (they show again).
+ * its floating buttons) and when it comes back up by more than the threshold, reaches its top,
+ * is reset or dismissed (they show again).
  * Built by ScrollWatcherBuilder.
  */
 public class ScrollWatcher extends RecyclerView.OnScrollListener {
 
     /** Receives the scroll progress of the watched list. */
     public interface Listener {
-        /** true: scrolled down past the threshold; false: back up, reset or dismissed. */
+        /**
+         * true: scrolled down past the threshold; false: back up past the threshold or at the top
+         * of the list, reset or dismissed.
+         */
         void onScrollProgress(boolean scrolledDown);
     }
 
@@ -49,7 +54,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (stopped || dy == 0) {
+        if (stopped) {
+            return;
+        }
+        if (dy == 0) {
+            // RecyclerView also calls this after a layout pass; the list may now be at its top.
+            showAgainAtTop(recyclerView);
             return;
         }
         // The distance counts in one direction; turning round starts it again.
@@ -62,6 +72,9 @@
             report(true);
         } else if (distance < -limit && scrolledDown) {
             report(false);
+        } else if (dy < 0) {
+            // A way back made of short pieces never crosses the threshold, but the top ends it.
+            showAgainAtTop(recyclerView);
         }
     }
 
@@ -91,6 +104,17 @@
         }
     }
 
+    /**
+     * Reports false if the list was reported down but can no longer scroll up: at its top the
+     * buttons cover nothing above it, so they show again. The count starts afresh from there.
+     */
+    private void showAgainAtTop(RecyclerView recyclerView) {
+        if (scrolledDown && !recyclerView.canScrollVertically(-1)) {
+            distance = 0;
+            report(false);
+        }
+    }
+
     private void report(boolean down) {
         scrolledDown = down;
         if (listener != null) {
